When checking a downloaded update fails, the error often gives the wrong cause. A partly downloaded APK is reported as a missing file. An APK whose minimum Android version cannot be read is reported as unsupported by the device. An APK with the same version code as the installed app is only called "not newer". Each of these cases should have its own accurate message, because the user's next step differs: download again, give up, or do nothing. Everything rejected today must still be rejected with the same exception type, and valid updates must still pass.

The first statement of verify combines two questions in one require: whether apk.isFile holds and whether apk.length() equals release.size. Both failures produce "Verified APK file is missing". That text is right when nothing exists at the path, but wrong when a file exists with a different length. A cut-off transfer is the ordinary way to get there, so the common failure is the one described badly.

The archive's minimum SDK check has a similar problem. It replaces an absent applicationInfo with Int.MAX_VALUE, which makes the comparison with Build.VERSION.SDK_INT fail. Rejecting is the right result, but the message then says that this Android version cannot install the downloaded APK. Nothing is actually known about the required version in that case, so the device is blamed for an archive that did not yield its data. This case is probably rare, but the fallback exists precisely for it, so it deserves a true message.

The third case is in verifyIdentity. The check candidateCode > installedCode rejects equal and lower codes alike, with "The downloaded APK is not newer than the installed app". An equal code can simply mean that the update was installed by another route after the download finished. The user then has nothing to do, whereas a lower code means that the downloaded APK is behind the installed app.

I want to separate the messages without moving the line between accepted and rejected. For the file, that means testing isFile first, then a length below the expected size, then any remaining inequality. The exact match is still required, so an oversized file fails as before, now with both byte counts in its message. Suppose release.size is 8000000 and the file holds 5242880 bytes. Today the caller gets "Verified APK file is missing". With the new checks the message is "The downloaded APK is incomplete: 5242880 of 8000000 bytes". A file of exactly 8000000 bytes passes both before and after.

I could write these conditions directly in verify, but verify needs a Context and a PackageManager, which makes the odd cases awkward to reproduce. verifyIdentity already shows the better pattern, since it takes plain values only. I therefore put the file check in verifyFile, which needs a File and a Long, and the SDK check in verifyMinSdk, which takes a nullable Int and the device's SDK level. Both are internal, like verifyIdentity. The call verify(app, file, release) in the app's update code keeps compiling, because the signature of verify does not change.

With a nullable minSdk, the Int.MAX_VALUE stand-in is no longer needed. On a device at SDK level 34, an absent applicationInfo currently makes the check compare Int.MAX_VALUE with 34 and report an unsupported Android version. Passing null to verifyMinSdk instead gives "Update APK does not state its minimum Android version". A real value of 35 on the same device still gives the existing text, and 34 still passes, because the comparison remains less than or equal.

For versions, I place an inequality check before the existing greater-than check. With installedCode, candidateCode and manifestCode all at 42, the result changes from the "not newer" text to "The installed app already has version code 42". I word it that way, and not as "this update is installed", because the signer checks come later and only the package name and the version codes have been compared in verifyIdentity at that point. With 41 against an installed 42, the old message remains and is still true. The manifest comparison stays ahead of both, and the signer checks stay as they are.

All failures still come from require or requireNotNull, so they remain IllegalArgumentException, and the order of the checks is kept. One small case does shift: if the file disappears between isFile and length(), length() returns 0, and for a positive expected size the message says incomplete instead of missing. Both lead to a new download, so I accept that. The new texts are visible to whoever displays or compares exception messages, so it still has to be checked that no code matches on the old wording.

Tests should use temporary files for a missing path, a short file, an exact one and one that is a byte too long, and should assert the message in each failing case. For verifyMinSdk they should cover null, a level above the device's and an equal level. For verifyIdentity they should pin down equal, lower and higher codes separately, so that the split never lets an equal code through.

@@ -1,6 +1,8 @@
 /*
  * Checks a downloaded APK against an already verified UpdateManifest and the installed app, and
- * throws on the first mismatch. verify checks file size and SDK level. It then reads PackageInfo
+ * throws on the first mismatch. A failed file, minimum SDK or version check names its own cause,
+ * so that the message fits what the user can do next. verify checks file size and SDK level. It
+ * then reads PackageInfo
  * with signer data for both the archive and the running package, choosing flags and API overloads
  * by SDK level. Package name, version codes and SHA-256 signer digests go to verifyIdentity.
  * Returning normally means the APK passed.
@@ -21,21 +23,42 @@
     const val RELEASE_CERT_SHA256 = "872c6f770c8a03144560140c654045f4f24c57c3b87069661852a3cfa27ba452"
 
     fun verify(context: Context, apk: File, release: UpdateManifest) {
-        // The length must equal the signed manifest size exactly.
-        require(apk.isFile && apk.length() == release.size) { "Verified APK file is missing" }
+        verifyFile(apk, release.size)
         require(Build.VERSION.SDK_INT >= release.minSdk) { "This Android version cannot install the update" }
         val packageManager = context.packageManager
         val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         val archive = if (Build.VERSION.SDK_INT >= 33) packageManager.getPackageArchiveInfo(apk.path, PackageManager.PackageInfoFlags.of(flags.toLong()))
         else @Suppress("DEPRECATION") packageManager.getPackageArchiveInfo(apk.path, flags)
         requireNotNull(archive) { "Update APK cannot be read" }
-        // If applicationInfo is null, Int.MAX_VALUE makes this check fail.
-        require((archive.applicationInfo?.minSdkVersion ?: Int.MAX_VALUE) <= Build.VERSION.SDK_INT) { "This Android version cannot install the downloaded APK" }
+        // If applicationInfo is null, verifyMinSdk gets null and rejects the APK.
+        verifyMinSdk(archive.applicationInfo?.minSdkVersion, Build.VERSION.SDK_INT)
 
         val installed = if (Build.VERSION.SDK_INT >= 33) packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
         else @Suppress("DEPRECATION") packageManager.getPackageInfo(context.packageName, flags)
         verifyIdentity(context.packageName, archive.packageName, code(installed), code(archive), release.versionCode,
             signerDigests(installed), signerDigests(archive))
+    }
+
+    /**
+     * Tells a missing, an incomplete and an oversized download apart. Only a file whose length
+     * equals expectedSize passes.
+     */
+    internal fun verifyFile(apk: File, expectedSize: Long) {
+        require(apk.isFile) { "Verified APK file is missing" }
+        val actualSize = apk.length()
+        // A cut-off download can be fetched again, so it gets its own message.
+        require(actualSize >= expectedSize) { "The downloaded APK is incomplete: $actualSize of $expectedSize bytes" }
+        // The length must equal the signed manifest size exactly.
+        require(actualSize == expectedSize) { "The downloaded APK has $actualSize bytes, but the signed manifest lists $expectedSize" }
+    }
+
+    /**
+     * Checks the minimum SDK level read from the APK itself. A null minSdk means that the archive
+     * gave no application info, which says nothing about the device.
+     */
+    internal fun verifyMinSdk(minSdk: Int?, deviceSdk: Int) {
+        requireNotNull(minSdk) { "Update APK does not state its minimum Android version" }
+        require(minSdk <= deviceSdk) { "This Android version cannot install the downloaded APK" }
     }
 
     /**
@@ -52,7 +75,10 @@
     ) {
         require(candidatePackage == expectedPackage) { "Update package identity does not match Mapwise" }
         require(candidateCode == manifestCode) { "APK version does not match the signed manifest" }
-        // Strictly newer: an equal version code is rejected.
+        // Strictly newer: an equal version code is rejected too, but with its own message, because
+        // the same version may have been installed in another way since the download.
+        require(candidateCode != installedCode) { "The installed app already has version code $installedCode" }
+        // Only an older APK can still fail here.
         require(candidateCode > installedCode) { "The downloaded APK is not newer than the installed app" }
         // Without this check, an empty candidate set would equal an empty installed set.
         require(candidateSigners.isNotEmpty()) { "Update signing certificate does not match Mapwise" }
